getTranslateTime only understands text in the layout of LONG_SDF_DEFAULT. A time written any other way, such as 2023-03-05 08:09:10, comes back untouched, so the user sees a raw timestamp where 刚刚, a number of minutes or hours, or a short date belongs. The neighbouring conversions already let the caller say which format the text is in; this one should too. Whatever the input format, recent times should get the same relative wording and older ones the same Chinese date without seconds. Existing calls with one argument must keep returning exactly what they return today.

getTranslateTime takes one string and reads it with LONG_SDF_DEFAULT, whose pattern is yyyy年MM月dd日 HH:mm:ss. Nothing in the signature lets a caller say that the text is written differently. When the parse throws, the catch block prints the trace and returns s as it came, so an unfamiliar layout does not crash, but it silently skips the whole point of the method.

The need is plausible in this program. The order adapters build their argument with millis2String, so they always hand over the default layout. The driving adapters, on the other hand, hold pick-up times as text and pass them to strToStr with empty patterns, so there are probably texts in another layout that would read better as relative times. Today such a caller would have to parse the text itself and print it again in the default layout just to have this method parse it a second time.

The natural shape is a second getTranslateTime that takes a DateFormat after the text. string2Millis and date2String already work this way: the short form passes LONG_SDF_DEFAULT to the long one. Following that keeps the class predictable, and the one-argument method becomes a plain delegation. I prefer this to trying several patterns in turn inside the method, because guessing could misread text that now comes back unchanged, and existing callers would notice.

Swapping the formatter in the parse call is not enough. The branch for anything a day old or more never uses the parsed date; it slices the input string. It takes the first four characters as the year, then returns either positions 0 to 17 or positions 5 to 17. Those numbers only fit the default layout. Applied to 2023-03-05 08:09:10, the slice from 5 to 17 gives 03-05 08:09: with a dangling colon, and a bare 2023-03-05 has only ten characters, so it would throw.

So for a foreign format I render the parsed date through LONG_SDF_DEFAULT first and slice that result. The offsets then hold by construction, and the output looks the same whichever format the text arrived in. It also means the year comparison sets two strings from the same formatter side by side, so if the caller's formatter carries another time zone, both the displayed hour and the year test still follow the default formatter's zone.

When the formatter is LONG_SDF_DEFAULT itself, I keep slicing the caller's own text. Re-rendering would be tidier, but it is not identical for sloppy input. The formatter is lenient enough to read 2023年3月5日 8:09:10, which is exactly seventeen characters long, so in a later year the present code returns it whole, seconds included. Rendering would pad the digits and drop the seconds. That may look nicer, but it is a different result for a call that exists today, and the request is to leave those alone. An identity check on the shared formatter is enough to tell the two cases apart.

Take 2023-03-05 08:09:10 read during 2024. At present the default parse fails at the first dash and the same text comes back. With a yyyy-MM-dd HH:mm:ss formatter supplied, the new form yields 2023年03月05日 08:09, and read later in 2023, more than a day on, it yields 03月05日 08:09. The text 2023年03月05日 08:09:10 passed alone gives those same two answers both before and after.

Two limits belong in the documentation. A format without a year reads as 1970, so its texts would always look decades old; the format has to carry the year. A format without a time of day reads as midnight, so an older date ends in 00:00 and today's date shows the hours since midnight. Text that the given format cannot read still comes back unchanged through the existing catch, which suits a display helper.

Inside the method the local string called format, which holds the current time, clashes with the new parameter, so it needs another name. The last branch also repeats a test for 86400000 that its position in the chain already guarantees; since I rewrite that block anyway, I let it return directly, and the trailing return of s goes with it. The comment on LONG_SDF_DEFAULT should also say that its pattern now shapes older dates for every input format. The shared formatter is as unsafe across threads as before, and the new form uses it too.

A test should pin a dash-separated text from an earlier year to the full Chinese date, one a few hours old to the hour wording, a date-only text to an ending of 00:00, and unreadable text to itself. It should also check that the one-argument call keeps its result for padded and unpadded default text. Inputs for the recent cases have to be built from the current time, because the method reads the clock itself.

@@ -12,7 +12,8 @@
     /**
      * Shared formatter behind every default-format method; SimpleDateFormat must not be used from
      * several threads at once. Up to minutes the output is 17 characters, which getTranslateTime
-     * slices on.
+     * slices on. That method also renders older dates with it when their text came in another
+     * format, so this pattern sets their layout for every input format.
      */
     public static final SimpleDateFormat LONG_SDF_DEFAULT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
@@ -153,17 +154,32 @@
      *          转换成刚刚、几分钟之前、几小时之前或日期
      */
     public static String getTranslateTime(String s) {
+        return getTranslateTime(s, LONG_SDF_DEFAULT);
+    }
+
+    /**
+     * 指定格式的时间转换成刚刚、几分钟之前、几小时之前或日期
+     * <p>
+     * The format only tells how to read the text; the result looks the same for every format. It
+     * must contain the year, otherwise the text is read as a time in 1970. Without a time of day
+     * the text counts as midnight.
+     *
+     * @param s      需要转换的格式化时间
+     * @param format 格式
+     * @return 刚刚、几分钟之前、几小时之前或日期
+     */
+    public static String getTranslateTime(String s, DateFormat format) {
         // Under one minute gives 刚刚, under an hour gives minutes, under a day gives hours, and
         // anything older gives the timestamp without seconds. Unparsable input comes back
         // unchanged.
         Date date = new Date();
 
-        String format = LONG_SDF_DEFAULT.format(date);
+        String now = LONG_SDF_DEFAULT.format(date);
 
         long time = date.getTime();
         Date ParseDate = null;
         try {
-            ParseDate = LONG_SDF_DEFAULT.parse(s);
+            ParseDate = format.parse(s);
         } catch (Exception e) {
             e.printStackTrace();
             return s;
@@ -187,23 +203,21 @@
             return s;
 
         } else {
-            if (time1 >= 86400000) {
-                // Compares the year prefix with the current year, assuming four-digit years.
-                String substring = format.substring(0, 4);
-                String substring1 = s.substring(0, 4);
-                if (!substring1.equals(substring)) {
-                    // Different year: keep everything up to minutes, dropping ":ss".
-                    return s.substring(0, 17);
-                } else {
-                    // Same year: skip the five-character "yyyy年" prefix and ":ss", leaving MM月dd日
-                    // HH:mm.
-                    return s.substring(5, 17);
-
-                }
+            // The slices below count characters of the default layout, so text in any other format
+            // is rendered in it first. Default text is sliced just as the caller wrote it.
+            String text = format == LONG_SDF_DEFAULT ? s : LONG_SDF_DEFAULT.format(ParseDate);
+            // Compares the year prefix with the current year, assuming four-digit years.
+            String substring = now.substring(0, 4);
+            String substring1 = text.substring(0, 4);
+            if (!substring1.equals(substring)) {
+                // Different year: keep everything up to minutes, dropping ":ss".
+                return text.substring(0, 17);
+            } else {
+                // Same year: skip the five-character "yyyy年" prefix and ":ss", leaving MM月dd日
+                // HH:mm.
+                return text.substring(5, 17);
             }
-
-        }
-        return s;
+        }
     }
 
 
